The diary screen forgets where the user was whenever its view or the fragment itself is rebuilt, for example on rotation or when the hosting screen detaches and reattaches it. The header falls back to "All" and the default week, and the active tab falls back to the trade tab or disagrees with the page on screen. The search button can then open with the wrong tab's filters. The pages list also ends up holding fresh page instances that are never shown. After a rebuild, the screen should come back on the same tab, with the same filters, dates and totals in the header, and keep using the pages that are actually displayed, without an extra refresh.

Today the fragment keeps all of its screen state in plain fields. currentTab says which tab is active, and the trade* and stat* fields hold each tab's last totals and filters. None of them is written to a Bundle, so when the activity is recreated after a configuration change, onCreate starts again from currentTab = "T". initDefaultDates seeds only the statistics dates, and every other filter field is back to null. The totals and filters the user built up through the search screen are gone.

Rebuilding only the view goes wrong too, even when the fields survive. That happens when the outer screen detaches and reattaches this fragment. onCreateView always writes "全部" into payTypeText and payStatusText and the default dates into the date views. It never consults currentTab. So a user on the statistics tab with a pay-type filter returns to a header that claims there is no filter. The search button is also set visible, even though message 22 hides it on the statistics tab. The tab highlighting then comes from the layout, not from the state.

The pages list has a quieter problem. onCreateView always creates a new TradeListFragment and a new StatisticsFragment, clears pages and adds them. FragmentPagerAdapter first looks for a fragment it attached earlier under its own tag in the child manager, and it calls getItem only when none is found. After a rebuild, the child manager still holds the old pages. The old instances stay on screen, and the new ones in pages are never attached. Anything that later reads pages would be talking to fragments that are not shown. The fresh default-range arguments are wasted as well, because the restored pages keep their own arguments and state.

Here is a concrete case. The user searches on the statistics tab and gets back paytype NATIVE and departmentId weixin with the default dates. The header then shows 微信-扫码支付. After a rotation, the current lines bring the header back as 全部 with the default dates, and currentTab as "T". The ViewPager probably restores its own position to the statistics page, since it has an id. So the screen shows statistics while the fragment believes it is on the trade tab. A tap on search sends "Flag" T with the trade filters. With the new lines, onCreate reads currentTab "R" and the stat fields back from the saved state. onCreateView finds the existing pages, styles the statistics tab, hides the search button and moves the pager to 1. It then queues message 24, which writes 微信-扫码支付 and the saved dates into the header again. Because statPayType is not empty, message 24 also shows the saved totals.

I want to cover both rebuild paths, so I handle them separately. For whole-fragment recreation, onSaveInstanceState writes currentTab and all eighteen per-tab values under keys that share one prefix. onCreate reads them back right after initDefaultDates. The statistics dates are read with the seeded defaults as the fallback, so a missing key keeps today's seven-day range rather than null. The other fields come back null when absent, which is exactly their starting value. For a view-only rebuild, the fields are still in memory. What is missing is applying them to the new views, and that is the same step the saved-state path needs after onCreate.

To decide whether to restore, I look for existing TradeListFragment and StatisticsFragment instances in the child fragment manager. The child manager is restored during super.onCreate, so after either kind of rebuild those pages are already there. On a first creation they are not, and I can take their presence as the signal. If a page is found, it goes into pages as is. Otherwise it is built with the default-range arguments as before. pages keeps its clear-then-add order, so the pager indices and the adapter see the trade list at 0 and statistics at 1. getFragments may return null or contain null entries on some library versions, so the loop checks the list and relies on instanceof to skip nulls.

When reapplying the tab, I deliberately do not queue message 21 or 22. Message 22 also sends the "refresh_data" broadcast, and a rebuild is not a user request to reload. The restored statistics page still has its data, and a forced refresh would only add a request. On the other hand, copying the styling lines a third time would be poor. So I move the tab styling and search-button visibility into two small methods on the fragment. Messages 21 and 22 call them and keep queuing 23 or 24, moving the pager and, for 22, sending the broadcast exactly as now. The restore path calls the same methods, sets the pager position and queues only the header redraw.

The trade tab has one edge case. tradeBeginDate and tradeEndDate stay null until the trade page posts its first 559509. If the view is rebuilt before that, message 23 would write null into the date views. defaultBeginDate.equals(null) is false, so it would also show "¥null" and a count of null. The restore path therefore queues 23 only when tradeBeginDate is set. Otherwise it leaves the default header that onCreateView has just written, which is what a fresh screen shows before its first report. The statistics side has no such gap, because its dates are always seeded or restored.

Saving the raw strings rather than the labels keeps payTypeLabel and payStatusLabel as the only place that turns codes into text. A restored header therefore reads exactly as it would after the next bus event. The defaults are recomputed on restore rather than saved. If the app is restored on a later day, saved dates from the earlier default week no longer equal the new defaults, so the totals line shows. That is correct, because the range on screen is then not today's default.

The cashier handling stays as it is. onClick still turns a null or empty cashier into an empty string before sending it. A saved empty string comes back as an empty string, and TextUtils.isEmpty treats it the same as null everywhere the fields are read.

Two comments become false and need mending. The onCreateView javadoc says it always creates fresh pages with the default range and builds an "All" header. It now reuses existing pages and reapplies the saved tab. The comment in front of the page bundles moves to the branch that still builds fresh pages. The handler's description of messages 21 and 22 stays accurate, since they still restyle, move the pager and queue the redraw.

Nothing a caller uses changes. The host activity still creates the fragment with the no-argument constructor and finds it by type among the activity's fragments. The ResponseBean codes and parameter keys on the bus are untouched, and so are the extras sent to and read back from DiarySearchActivity. The saved-state keys live only in this fragment's own instance state, so no server or stored format depends on them.

A test should recreate the hosting activity after setting currentTab to "R" through a statistics tab click and delivering a search result with paytype NATIVE and departmentId weixin. It should then check that payTypeText reads 微信-扫码支付, that the search button is invisible and that the pager is on item 1. It should also check that pages holds the same StatisticsFragment instance the child manager has, and that no "refresh_data" broadcast is sent during the restore. A second case should rebuild on the trade tab before any 559509 arrives and confirm that the header still shows the default dates with the totals hidden.

@@ -49,6 +49,8 @@
 
     //tab切换的参数T和R
     private String currentTab = "T";
+    //保存状态用的key前缀
+    private static final String STATE_PREFIX = "diary_state_";
     //headtab
     private TextView tradeTab, statisticsTab;
     /**
@@ -143,6 +145,29 @@
         super.onCreate(savedInstanceState);
         //初始化默认日期
         initDefaultDates();
+        // After recreation, bring back the active tab and each tab's totals and filters; the
+        // statistics dates fall back to the defaults just seeded.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getString(STATE_PREFIX + "tab", currentTab);
+            tradeTotalCount = savedInstanceState.getString(STATE_PREFIX + "tradeTotalCount");
+            tradeTotalAmt = savedInstanceState.getString(STATE_PREFIX + "tradeTotalAmt");
+            tradeBeginDate = savedInstanceState.getString(STATE_PREFIX + "tradeBeginDate");
+            tradeEndDate = savedInstanceState.getString(STATE_PREFIX + "tradeEndDate");
+            tradePayType = savedInstanceState.getString(STATE_PREFIX + "tradePayType");
+            tradeDepartmentId = savedInstanceState.getString(STATE_PREFIX + "tradeDepartmentId");
+            tradePayStatus = savedInstanceState.getString(STATE_PREFIX + "tradePayStatus");
+            tradeCashierId = savedInstanceState.getString(STATE_PREFIX + "tradeCashierId");
+            tradePayOrder = savedInstanceState.getString(STATE_PREFIX + "tradePayOrder");
+            statTotalCount = savedInstanceState.getString(STATE_PREFIX + "statTotalCount");
+            statTotalAmt = savedInstanceState.getString(STATE_PREFIX + "statTotalAmt");
+            statBeginDate = savedInstanceState.getString(STATE_PREFIX + "statBeginDate", statBeginDate);
+            statEndDate = savedInstanceState.getString(STATE_PREFIX + "statEndDate", statEndDate);
+            statPayType = savedInstanceState.getString(STATE_PREFIX + "statPayType");
+            statDepartmentId = savedInstanceState.getString(STATE_PREFIX + "statDepartmentId");
+            statPayStatus = savedInstanceState.getString(STATE_PREFIX + "statPayStatus");
+            statCashierId = savedInstanceState.getString(STATE_PREFIX + "statCashierId");
+            statPayOrder = savedInstanceState.getString(STATE_PREFIX + "statPayOrder");
+        }
         //注册Bus消息
         EventBus.getDefault().register(this);
         fragmentManager = getChildFragmentManager();
@@ -155,6 +180,33 @@
         super.onDestroy();
         //反注册Bus消息
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Saves the active tab and each tab's totals and filters, which onCreate reads back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREFIX + "tab", currentTab);
+        outState.putString(STATE_PREFIX + "tradeTotalCount", tradeTotalCount);
+        outState.putString(STATE_PREFIX + "tradeTotalAmt", tradeTotalAmt);
+        outState.putString(STATE_PREFIX + "tradeBeginDate", tradeBeginDate);
+        outState.putString(STATE_PREFIX + "tradeEndDate", tradeEndDate);
+        outState.putString(STATE_PREFIX + "tradePayType", tradePayType);
+        outState.putString(STATE_PREFIX + "tradeDepartmentId", tradeDepartmentId);
+        outState.putString(STATE_PREFIX + "tradePayStatus", tradePayStatus);
+        outState.putString(STATE_PREFIX + "tradeCashierId", tradeCashierId);
+        outState.putString(STATE_PREFIX + "tradePayOrder", tradePayOrder);
+        outState.putString(STATE_PREFIX + "statTotalCount", statTotalCount);
+        outState.putString(STATE_PREFIX + "statTotalAmt", statTotalAmt);
+        outState.putString(STATE_PREFIX + "statBeginDate", statBeginDate);
+        outState.putString(STATE_PREFIX + "statEndDate", statEndDate);
+        outState.putString(STATE_PREFIX + "statPayType", statPayType);
+        outState.putString(STATE_PREFIX + "statDepartmentId", statDepartmentId);
+        outState.putString(STATE_PREFIX + "statPayStatus", statPayStatus);
+        outState.putString(STATE_PREFIX + "statCashierId", statCashierId);
+        outState.putString(STATE_PREFIX + "statPayOrder", statPayOrder);
     }
 
     /**
@@ -208,8 +260,9 @@
     }
 
     /**
-     * Builds the header with "All" labels and the default dates, then creates fresh trade and
-     * statistics pages whose arguments carry the default range.
+     * Builds the header with "All" labels and the default dates, reuses the trade and statistics
+     * pages the child manager still holds or creates fresh ones whose arguments carry the default
+     * range, and after a rebuild reapplies the active tab and its stored header values.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -245,21 +298,38 @@
 
         //交易列表fragment
 
-        TradeListFragment tradeListFragment = new TradeListFragment();
-
-        // Both pages start with the same default range, so their first loads match the dates shown
-        // in the header.
-        Bundle tradeBundle = new Bundle();
-        tradeBundle.putString("beginDate", defaultBeginDate);
-        tradeBundle.putString("endDate", defaultEndDate);
-        tradeListFragment.setArguments(tradeBundle);
-        StatisticsFragment statisticsFragment = new StatisticsFragment();
-        Bundle statisticBundle = new Bundle();
-
-        statisticBundle.putString("beginDate", defaultBeginDate);
-        statisticBundle.putString("endDate", defaultEndDate);
-
-        statisticsFragment.setArguments(statisticBundle);
+        // After the view or the whole fragment is recreated, the child manager still holds the
+        // pages the adapter attached before, and the adapter keeps showing those; reuse them so
+        // the pages list matches what is on screen.
+        TradeListFragment tradeListFragment = null;
+        StatisticsFragment statisticsFragment = null;
+        if (fragmentManager.getFragments() != null) {
+            for (Fragment f : fragmentManager.getFragments()) {
+                if (f instanceof TradeListFragment) {
+                    tradeListFragment = (TradeListFragment) f;
+                } else if (f instanceof StatisticsFragment) {
+                    statisticsFragment = (StatisticsFragment) f;
+                }
+            }
+        }
+        boolean restoring = tradeListFragment != null || statisticsFragment != null;
+
+        // Fresh pages start with the same default range, so their first loads match the dates
+        // shown in the header.
+        if (tradeListFragment == null) {
+            tradeListFragment = new TradeListFragment();
+            Bundle tradeBundle = new Bundle();
+            tradeBundle.putString("beginDate", defaultBeginDate);
+            tradeBundle.putString("endDate", defaultEndDate);
+            tradeListFragment.setArguments(tradeBundle);
+        }
+        if (statisticsFragment == null) {
+            statisticsFragment = new StatisticsFragment();
+            Bundle statisticBundle = new Bundle();
+            statisticBundle.putString("beginDate", defaultBeginDate);
+            statisticBundle.putString("endDate", defaultEndDate);
+            statisticsFragment.setArguments(statisticBundle);
+        }
 
         // Added in the order that the pager indices and the handler expect, to a list emptied
         // first because a recreated view runs this again.
@@ -268,6 +338,21 @@
         pages.add(statisticsFragment);
         // Built on the child fragment manager, so both pages are nested inside this fragment.
         viewPager.setAdapter(new DiaryPagerAdapter(fragmentManager));
+
+        // A rebuilt view starts from the default header above, so bring back the active tab and
+        // its stored header values, without the refresh broadcast a statistics tab click sends.
+        if (restoring) {
+            if ("R".equals(currentTab)) {
+                applyStatisticsTabStyle();
+                viewPager.setCurrentItem(1);
+                handler.sendEmptyMessage(24);
+            } else {
+                applyTradeTabStyle();
+                // Until the trade page first reports, keep the default header set above.
+                if (tradeBeginDate != null)
+                    handler.sendEmptyMessage(23);
+            }
+        }
         return view;
     }
 
@@ -472,6 +557,31 @@
         // Only the statistics dates are seeded; the trade dates wait for the first 559509 event.
         statBeginDate = defaultBeginDate;
         statEndDate = defaultEndDate;
+    }
+
+    /**
+     * Styles the trade tab as selected and shows the search button; used by tab clicks and when
+     * a rebuilt view restores the trade tab.
+     */
+    private void applyTradeTabStyle() {
+        // The trade tab takes the filled blue background and the statistics tab the right-corner
+        // outline, the reverse of applyStatisticsTabStyle.
+        tradeTab.setTextColor(getResources().getColor(R.color.white));
+        tradeTab.setBackground(getResources().getDrawable(R.drawable.bg_corner_blue));
+        statisticsTab.setTextColor(getResources().getColor(R.color.dodgerblue));
+        statisticsTab.setBackground(getResources().getDrawable(R.drawable.shape_corner_right));
+        searchButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Styles the statistics tab as selected and hides the search button.
+     */
+    private void applyStatisticsTabStyle() {
+        statisticsTab.setTextColor(getResources().getColor(R.color.white));
+        statisticsTab.setBackground(getResources().getDrawable(R.drawable.bg_corner_blue));
+        tradeTab.setTextColor(getResources().getColor(R.color.dodgerblue));
+        tradeTab.setBackground(getResources().getDrawable(R.drawable.shape_corner_left));
+        searchButton.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -522,20 +632,8 @@
                     }
                     break;
                 case 21: //刷新交易页面
-                    //设置Tab样式
-                    fragment.tradeTab.setTextColor(fragment.getResources()
-                            .getColor(R.color.white));
-                    // The trade tab takes the filled blue background and the statistics tab the
-                    // right-corner outline, the reverse of message 22.
-                    fragment.tradeTab.setBackground(fragment.getResources()
-                            .getDrawable(R.drawable.bg_corner_blue));
-                    fragment.statisticsTab.setTextColor(fragment.getResources()
-                            .getColor(R.color.dodgerblue));
-                    fragment.statisticsTab.setBackground(fragment.getResources()
-                            .getDrawable(R.drawable.shape_corner_right));
-
-                    //显示查询按钮
-                    fragment.searchButton.setVisibility(View.VISIBLE);
+                    //设置Tab样式，显示查询按钮
+                    fragment.applyTradeTabStyle();
                     //更新头部数据
                     fragment.handler.sendEmptyMessage(23);
                     //切换到交易列表页
@@ -562,20 +660,8 @@
                     }
                     break;
                 case 22://刷新统计页面
-                    //设置Tab样式
-                    fragment.statisticsTab.setTextColor(fragment.getResources()
-                            .getColor(R.color.white));
-                    // The statistics tab takes the filled background and the trade tab the
-                    // left-corner outline.
-                    fragment.statisticsTab.setBackground(fragment.getResources()
-                            .getDrawable(R.drawable.bg_corner_blue));
-                    fragment.tradeTab.setTextColor(fragment.getResources()
-                            .getColor(R.color.dodgerblue));
-                    fragment.tradeTab.setBackground(fragment.getResources()
-                            .getDrawable(R.drawable.shape_corner_left));
-
-                    //不显示查询按钮
-                    fragment.searchButton.setVisibility(View.INVISIBLE);
+                    //设置Tab样式，不显示查询按钮
+                    fragment.applyStatisticsTabStyle();
                     //更新头部数据
                     fragment.handler.sendEmptyMessage(24);
                     //切换到统计页
